The export screen's test can accept a file that is not a finished animated WebP. If the file never reaches the length its RIFF header announces, the wait simply runs out and the remaining checks are applied to whatever was read last. Animation and frames are recognised by finding letters anywhere in the bytes, so image data that happens to contain them counts as well. The test should fail clearly for a missing or incomplete file, require an animation with at least two real frames, and prove on small samples that look-alike or cut-off files are told apart.

The WebP test clicks the export button and polls the cache file up to 600 times, sleeping 100 ms between reads. It leaves the loop early when the RIFF size field plus 8 equals the number of bytes read. After that it compares the letters at offsets 0 and 8, looks for ANIM anywhere in the bytes, and requires the first and last ANMF to stand at different positions. Each of these steps is sensible, but together they let wrong files through.

The first gap is the end of the loop. It finishes either because the file is whole or because the 600 polls are used up, and nothing afterwards asks which of the two happened. The completeness condition therefore only decides how long the test waits, although the comment above the loop says that a partly written file is not read as finished. An export that dies after its second frame costs a minute of polling and can then pass.

The second gap is the text search. A WebP file is a RIFF container: after a 12-byte header come chunks, each with a four-letter id, a little-endian 32-bit size and a payload. ANIM and ANMF mean something only as chunk ids. The present checks turn the whole file into a string and search all of it, so four matching bytes inside compressed image data or metadata are as good as a real chunk. That is unlikely by chance, but it means the check does not state what it is meant to prove.

A small file shows this. Take an ANIM chunk with 6 payload bytes, one ANMF chunk whose 9-byte payload is `--ANMF---`, and an EXIF chunk with 2 payload bytes. With the padding byte after the odd payload the file has 54 bytes and a size field of 46. The present search finds ANMF first at offset 26, the chunk id, and last at offset 36, inside the payload. The positions differ, so a file with one frame passes as an animation. Walking the chunks gives ANIM, ANMF, EXIF, which is one frame, and the requirement of two fails.

A truncated file shows the first gap. ANIM with 6 bytes followed by two ANMF chunks of 4 bytes each makes a file of 50 bytes with a size field of 42. If only 48 bytes ever arrive, the loop compares 50 with 48 on every poll and gives up. The present checks then find RIFF, WEBP, ANIM, and ANMF at offsets 26 and 38, and the test passes. With the completeness condition asserted after the loop, the same 48 bytes fail at once, and the message gives the number of bytes read.

That assertion also improves the simplest failure. When no file appears, `bytes` stays empty and `text.substring(0, 4)` throws a StringIndexOutOfBoundsException, which says nothing about the export. I put the condition into `isWholeRiff` and use it both in the loop and right after it, so the wait and the verdict cannot drift apart. The condition itself stays as it is, including the demand for more than 12 bytes.

For the structure I write a short reader, `chunkIds`, which starts at offset 12, reads an id and a size, and steps over the payload. I considered keeping the string and searching for ANMF followed by a plausible size, but that is still a guess about bytes whose role is unknown. Decoding the file with the platform's image classes would be another way, but it would tie the test to what the Robolectric graphics mode supports and would say less about the container. The reader needs only the standard library and the little-endian read that `riffSize` already does, so I generalise that function to take an offset and call it `intAt`.

Two details of the format matter in the reader. A payload of odd length is followed by one padding byte that its size does not include, so the step is 8 plus the size plus `size and 1`. Without this, every chunk after an odd one would be read one byte too early. Also, `intAt` returns a signed Int, so a size field with its top bit set comes out negative. Checking that the size lies between 0 and the bytes left covers both a negative and an oversized value, and it keeps the offset moving forward so that the loop always ends.

The reader fails instead of returning a partial list when a chunk header or payload runs past the end. A file can have a matching total size and still contain a damaged chunk, and a quietly shortened list would hide that. The one thing I tolerate is a missing padding byte after the very last chunk, because no payload is lost there.

The test deletes any earlier output first but ignores whether that worked, since `File.delete` reports failure only through its return value. A leftover whole file would satisfy every later check. I assert that the file is gone before the screen is built, which makes the comment above that line true in every case.

A reader inside a test needs its own evidence, so I add two cases on files built in memory. One pins the 54-byte example: it is whole, and its ids are exactly ANIM, ANMF and EXIF, which covers both the look-alike payload and the padding. The other pins the 50-byte example and then drops 2 bytes, which shortens the last payload, and 10 bytes, which cuts the last chunk header. Both cuts must be seen as incomplete and must be rejected by the reader.

No check gets weaker: a file with an ANIM chunk contains those letters, and two ANMF chunks always stand at different offsets. The test does become stricter about the exporter, because a wrong RIFF size or a missing padding byte between chunks now fails. The exporter probably writes both correctly, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect in the file.

@@ -2,7 +2,8 @@
  * Runs three screens against the LocalBackend rule: the pack info route opened through ARouter,
  * the launcher's sign-in card handing off to FirebaseUI's KickoffActivity and back, and the export
  * screen writing an animated WebP. Started activities are captured by Robolectric shadows and then
- * built by hand from the captured intent, so each step of a hand-off is driven explicitly.
+ * built by hand from the captured intent, so each step of a hand-off is driven explicitly. The WebP
+ * is checked chunk by chunk, and the chunk reader has cases of its own on files built in memory.
  */
 package app.viewmodel2
 
@@ -25,6 +26,7 @@
 import localaccount.LocalTestAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +96,7 @@
         val out = File(context.cacheDir, "test_new1.webp")
         // Deleted first so a file left by an earlier run cannot pass the checks.
         out.delete()
+        assertFalse("could not delete the earlier $out", out.exists())
         val screen = Robolectric.buildActivity(TestExportWebpActivity::class.java).setup().get()
 
         screen.findViewById<View>(R.id.button)!!.performClick()
@@ -103,23 +106,83 @@
         // file length, so a partly written file is not read as finished.
         for (i in 0 until 600) {
             bytes = if (out.exists()) out.readBytes() else ByteArray(0)
-            if (bytes.size > 12 && riffSize(bytes) + 8 == bytes.size) break
+            if (isWholeRiff(bytes)) break
             Thread.sleep(100)
         }
-        // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets.
-        val text = String(bytes, Charsets.ISO_8859_1)
-        assertEquals("RIFF", text.substring(0, 4))
-        assertEquals("WEBP", text.substring(8, 12))
-        assertTrue(text.contains("ANIM"))
-        // Different first and last ANMF positions mean at least two frames; with none, both are -1
-        // and the check fails.
-        assertFalse(text.indexOf("ANMF") == text.lastIndexOf("ANMF"))
+        // The loop also ends when the polls run out, so the last read has to be checked again.
+        assertTrue("no complete file, last read gave ${bytes.size} bytes", isWholeRiff(bytes))
+        assertEquals("RIFF", fourCc(bytes, 0))
+        assertEquals("WEBP", fourCc(bytes, 8))
+        val ids = chunkIds(bytes)
+        assertTrue("no ANIM chunk in $ids", "ANIM" in ids)
+        // Every frame of an animation is one ANMF chunk.
+        assertTrue("fewer than two frames in $ids", ids.count { it == "ANMF" } >= 2)
     }
 
+    @Test
+    fun chunkReaderDoesNotTakePayloadLettersForAFrame() {
+        // The 9-byte payload of the only frame spells ANMF, and its odd length adds a padding byte.
+        val oneFrame = webp(chunk("ANIM", "------"), chunk("ANMF", "--ANMF---"), chunk("EXIF", "--"))
+
+        assertTrue(isWholeRiff(oneFrame))
+        assertEquals(listOf("ANIM", "ANMF", "EXIF"), chunkIds(oneFrame))
+    }
+
+    @Test
+    fun chunkReaderRejectsACutOffFile() {
+        val whole = webp(chunk("ANIM", "------"), chunk("ANMF", "----"), chunk("ANMF", "----"))
+        assertEquals(listOf("ANIM", "ANMF", "ANMF"), chunkIds(whole))
+
+        // Without 2 bytes the last payload is short, without 10 the last chunk header is.
+        for (missing in listOf(2, 10)) {
+            val cut = whole.copyOf(whole.size - missing)
+            assertFalse(isWholeRiff(cut))
+            assertThrows(AssertionError::class.java) { chunkIds(cut) }
+        }
+    }
+
+    /** A file made of [chunks] behind a RIFF header with the matching size. */
+    private fun webp(vararg chunks: ByteArray): ByteArray {
+        val body = chunks.fold("WEBP".toByteArray()) { all, next -> all + next }
+        return "RIFF".toByteArray() + sizeField(body.size) + body
+    }
+
+    /** Id, size and payload, then a zero byte if the payload has an odd length. */
+    private fun chunk(id: String, payload: String) =
+        id.toByteArray() + sizeField(payload.length) + payload.toByteArray() + ByteArray(payload.length and 1)
+
+    /** The four bytes that [intAt] reads back as [size]. */
+    private fun sizeField(size: Int) = ByteArray(4) { (size shr (8 * it)).toByte() }
+
+    /** True if the RIFF size plus the 8-byte header equals the length of [b]. */
+    private fun isWholeRiff(b: ByteArray) = b.size > 12 && intAt(b, 4) + 8 == b.size
+
     /**
-     * Little-endian 32-bit read of bytes 4 to 7: E0 03 00 00 gives 992, the size field of a
-     * 1000-byte file.
+     * Ids of the top-level chunks behind the 12-byte file header, in file order. Fails if a chunk
+     * runs past the end of [b].
      */
-    private fun riffSize(b: ByteArray) =
-        (b[4].toInt() and 0xff) or ((b[5].toInt() and 0xff) shl 8) or ((b[6].toInt() and 0xff) shl 16) or ((b[7].toInt() and 0xff) shl 24)
+    private fun chunkIds(b: ByteArray): List<String> {
+        val ids = mutableListOf<String>()
+        var at = 12
+        while (at < b.size) {
+            assertTrue("chunk header at $at is cut off", at + 8 <= b.size)
+            val id = fourCc(b, at)
+            val size = intAt(b, at + 4)
+            assertTrue("$id chunk at $at has a bad size of $size", size in 0..b.size - at - 8)
+            ids += id
+            // The padding byte after an odd payload is not part of the size.
+            at += 8 + size + (size and 1)
+        }
+        return ids
+    }
+
+    /** Four bytes from [at] as text; ISO-8859-1 maps each byte to one char. */
+    private fun fourCc(b: ByteArray, at: Int) = String(b, at, 4, Charsets.ISO_8859_1)
+
+    /**
+     * Little-endian 32-bit read of the four bytes from [at]: E0 03 00 00 gives 992, the size field
+     * of a 1000-byte file.
+     */
+    private fun intAt(b: ByteArray, at: Int) =
+        (b[at].toInt() and 0xff) or ((b[at + 1].toInt() and 0xff) shl 8) or ((b[at + 2].toInt() and 0xff) shl 16) or ((b[at + 3].toInt() and 0xff) shl 24)
 }
